The device dialog only works when the view is built before the data is bound. If bindData runs first, or the view is inflated a second time, the list shows nothing even though set, update and remove events still reach the adapter. The earlier list also keeps holding that adapter. The dialog should show its devices whatever order these calls arrive in.

Today createView inflates the layout, looks up the three views and gives the RecyclerView a LinearLayoutManager, and nothing more. Attaching the adapter happens only in bindData, and only when recyclerView is already non-null. The header comment says so plainly: if bindData comes first, the adapter is created but never attached. After that, dispatchEvent keeps feeding SetItems, UpdateItem and RemoveItem into the adapter, so the holder's state looks correct while the screen stays empty. A second createView without clear in between has a related problem. The new RecyclerView gets no adapter, and the old one, which is no longer on screen, still holds the adapter and stays registered with it.

Take bindData(listener) followed by createView(inflater, null). Now adapter is a ListenAdapter, recyclerView ends up non-null with a layout manager, and its adapter is null. A SetItems event with three devices lands in the adapter and nothing is drawn. After the change, createView sees that adapter is non-null and attaches it to the new list right after setting the layout manager, so the same three devices appear. Or take createView, bindData, then createView again. Today the first RecyclerView keeps the adapter and the second one is empty. After the change, the first list lets go of the adapter before the new layout is inflated, and the second list receives it.

I keep this in createView and leave bindData alone. bindData already handles the case where the view exists. What is missing is the reverse direction, when the view appears after the adapter, and createView is the only place that knows a new list has just come into being. Making bindData throw when recyclerView is null is another option the header comment invites, but it would turn a recoverable ordering into a crash. Detaching the previous list matters because one adapter should not be attached to two RecyclerViews at once. Each attached list registers its own observer, and the stale one would keep reacting to every update. I detach before inflating so the old reference is still at hand.

Some edge cases. If the inflated layout has no devicesContainer, recyclerView stays null and the adapter is simply not attached, the same as bindData does today. After clear, adapter is null, so a following createView attaches nothing until bindData runs again. The fragment calls createView and then bindData, so it behaves exactly as before: adapter is null during createView, and bindData does the attaching. The header comment that says createView must run first becomes false and has to be rewritten.

A test should cover both orders. It should also check that after two createView calls, only the latest RecyclerView returns the adapter from getAdapter and the earlier one returns null.

@@ -3,8 +3,9 @@
  * devices. createView inflates the layout, caches the views and gives the list a vertical
  * LinearLayoutManager. bindData creates a ListenAdapter wired to the selection listener and
  * attaches it. dispatchEvent forwards set, update and remove events to that adapter, and clear
- * detaches it. createView must run before bindData; otherwise the adapter is created but never
- * attached, because recyclerView is still null.
+ * detaches it. createView and bindData may run in either order: an adapter that already exists
+ * when createView runs is attached to the newly inflated list, and a list left over from an
+ * earlier createView call lets go of the adapter first, so it is never held by two lists.
  */
 package unnamed;
 
@@ -76,6 +77,12 @@
     public final View createView(LayoutInflater inflate, ViewGroup container) {
         LayoutInflater inflater = inflate;
         ViewGroup parent = container;
+        RecyclerView previousRecyclerView = this.recyclerView;
+        if (previousRecyclerView != null) {
+            // createView is running again without clear: the old list lets go of the adapter so
+            // that it is never attached to two RecyclerViews at once.
+            previousRecyclerView.setAdapter(null);
+        }
         // With attachToRoot false, the inflated layout is returned on its own and container only
         // supplies layout parameters; the caller adds the view.
         View view = inflater.inflate(Layouts.podcast_module_dialog_listen_on, parent, false);
@@ -90,6 +97,11 @@
             View view4 = this.rootView;
             // A LinearLayoutManager built from a context lays items out in one vertical column.
             recyclerView2.setLayoutManager(new LinearLayoutManager(view4 != null ? view4.getContext() : null));
+            if (this.adapter != null) {
+                // bindData ran before this list existed, or the view is being re-created; the
+                // adapter that events already reach is attached so its items are shown.
+                recyclerView2.setAdapter(this.adapter);
+            }
         }
         return this.rootView;
     }
